Every quick pay options result outside an SI transaction starts a Sodexo balance fetch, and the caller has no way to prevent it. A caller that only wants the list of saved options reloaded still pays for a balance lookup. When the result holds no saved options, the lookup even starts twice, and the saved and recommended options are also reported twice.

Let a caller ask for the options without the balance fetch. Existing callers should keep getting the balance without any change on their side. A result without saved options should be reported once, with at most one balance fetch.

The callback decides on its own whether to call `fetchSodexoBalance`. The only condition at the end of `invoke` is `!Utils.isSiTxn()`, so any result outside an SI transaction triggers the fetch. Both known callers construct `GvQuickPayCallback(this)`, and one of them passes a `refresh` argument to `fetchGvQuickPay`. Reloading the options list and refreshing the wallet balance are separate wishes, but the class only offers them together.

Gating that last call alone would not be enough, because the `else` branch has its own copy of the closing steps. It calls `onSavedOptionsFetched`, sets `quickPayLoading` to false, and outside SI calls `onQuickPayModesFetched` and `fetchSodexoBalance`. Control then leaves the branch and reaches the same calls again. An opt-out has to cover both places, or it would silently fail for exactly the users who have no saved options.

I add a second constructor parameter, `fetchBalance`, with a default of true. It belongs on the constructor because `invoke` has the fixed signature of `Function1<QuickOptionsModel?, Unit>` and the API layer calls it, not the code that knows what it wants. The default lets `GvQuickPayCallback(this)` compile and still get the balance. Deriving the choice from the `refresh` argument would be a guess about what a refresh means, so I leave that decision to the caller.

For the `else` branch I could wrap its `fetchSodexoBalance` call in the same check, but that would keep two gates in step and still start two fetches by default. Reducing the branch to `viewModel.paymentModes.value = null` is better, since the shared steps after it already do the reporting. The nested test for a non-empty list can go too: according to the header comment a non-empty list is handled by the main path, so this branch only serves a null model or an empty list, and the inner test cannot succeed. With it go the only uses I know of for `InternalConfig` and `OfferFilterManager`, so their imports go as well.

Take a model with an empty `quickOptionsList`, outside SI. Under the present lines `onSavedOptionsFetched`, `onQuickPayModesFetched` and `fetchSodexoBalance` each run twice. Under the new lines each runs once with the default, and with `fetchBalance = false` the first two run once while the balance fetch does not run. For a list with two saved options the present code already makes each call once. The default keeps that, and false drops only the balance fetch.

The smaller branch does have effects an observer could notice. `paymentModes` is set to null once instead of twice, and `quickPayLoading` goes to false once. In the duplicated block the recommended options were reported before the first balance fetch; now only the shared order remains, with the balance fetch first. The branch also stops setting `paymentChanged` and `quickPayLoading` to true. The header comment says that `invoke` marks both first, so this should only repeat a value already set. I still have to check that `onSavedOptionsFetched` and `onQuickPayModesFetched` do not rely on being called twice; they probably just overwrite state.

`fetchBalance` must not weaken the SI rule. The new check sits inside `if (!Utils.isSiTxn())`, so passing true during an SI transaction still starts no fetch. It also wraps only `fetchSodexoBalance`, so a caller that opts out still receives the recommended options. The header comment, the KDoc and the comment above the check have to say this, because they currently describe the balance step without any opt-out.

Tests should pin the number of calls, not just the final state. For a null model, an empty list and a non-empty list outside SI, I would expect one `fetchSodexoBalance` call by default and none with `fetchBalance = false`, with one `onSavedOptionsFetched` and one `onQuickPayModesFetched` call either way. A null or empty result should set `paymentModes` to null. An SI case with the default value should confirm that neither the balance fetch nor the recommended options step runs.

@@ -2,13 +2,12 @@
  * Applies the result of a quick pay options fetch to the checkout view model. It first marks the
  * payment as changed and quick pay as loading. A non-empty saved-options list is then stored and
  * published after offer filtering. Next it reports the saved and recommended options and clears
- * the loading flag. Outside SI transactions it also starts a Sodexo balance fetch.
+ * the loading flag. Outside SI transactions it also starts one Sodexo balance fetch, unless the
+ * caller has opted out of it.
  */
 package com.payu.ui.viewmodel
 
-import com.payu.base.models.InternalConfig
 import com.payu.base.models.QuickOptionsModel
-import com.payu.ui.model.managers.OfferFilterManager
 import com.payu.ui.model.utils.Utils
 
 /**
@@ -16,9 +15,16 @@
  *
  * Updates quick pay state, manages loading, caches source offers,
  * applies saved payment mode filtering, updates vault state,
- * recommended offers, and wallet balance.
+ * recommended offers, and, if requested, wallet balance.
+ *
+ * @param viewModel checkout view model that receives the result
+ * @param fetchBalance whether the result also starts a Sodexo balance fetch. Pass false when only
+ * the options have to be reloaded. SI transactions never start the fetch, whatever the value.
  */
-internal class GvQuickPayCallback(private val viewModel: CheckoutViewModel2) : Function1<QuickOptionsModel?, Unit> {
+internal class GvQuickPayCallback(
+    private val viewModel: CheckoutViewModel2,
+    private val fetchBalance: Boolean = true
+) : Function1<QuickOptionsModel?, Unit> {
     override fun invoke(quickOptionsModel: QuickOptionsModel?) {
         viewModel.paymentChanged.value = true
         viewModel.quickPayLoading.value = true
@@ -31,26 +37,6 @@
             }
             viewModel.paymentModes.value = viewModel.filterSavedModesForOffer(viewModel.savedModes)
         } else {
-            viewModel.paymentChanged.value = true
-            viewModel.quickPayLoading.value = true
-            if (!quickOptionsModel?.quickOptionsList.isNullOrEmpty()) {
-                quickOptionsModel?.quickOptionsList?.let {
-                    viewModel.savedModes = it
-                }
-                var offersList = viewModel.savedModes
-                if (InternalConfig.userSelectedOfferInfo != null) {
-                    offersList = OfferFilterManager.filterSavedPaymentMode(offersList)
-                }
-                viewModel.paymentModes.value = offersList
-            } else {
-                viewModel.paymentModes.value = null
-            }
-            viewModel.onSavedOptionsFetched(quickOptionsModel?.quickOptionsList)
-            viewModel.quickPayLoading.value = false
-            if (!Utils.isSiTxn()) {
-                viewModel.onQuickPayModesFetched(quickOptionsModel?.recommendedOptionsList)
-                viewModel.fetchSodexoBalance()
-            }
             viewModel.paymentModes.value = null
         }
 
@@ -59,8 +45,11 @@
         viewModel.quickPayLoading.value = false
 
         // SI transactions skip both the Sodexo balance fetch and the recommended options.
+        // fetchBalance only switches off the balance fetch.
         if (!Utils.isSiTxn()) {
-            viewModel.fetchSodexoBalance()
+            if (fetchBalance) {
+                viewModel.fetchSodexoBalance()
+            }
             viewModel.onQuickPayModesFetched(quickOptionsModel?.recommendedOptionsList)
         }
     }
